The category tab's pull-to-refresh test only checks that the spinner starts and then stops. It never checks what the tab looks like afterwards: whether all eight categories and the favourites entry are still listed, and whether tapping a category still opens its wallpapers and their details correctly. A refresh that emptied the list or broke opening would pass today.

Please add a case covering a category opened after a pull, without loosening the existing checks. The drag and settle steps are written inline in one test, so any new case would have to repeat them; they should be shared instead.

The last test, pullingTheCategoryTabDownStopsItsSpinnerAgain, does three things. It waits for the tab's first load to finish. It drives a finger drag over the SwipeRefreshLayout with eleven MotionEvents, a DOWN, nine MOVEs and an UP, at y values from 10 to 910 in steps of 100, and asserts that the spinner is showing. Then, because Robolectric draws no frames and the settling animation never fires, it reaches into the private mListener field, calls onRefresh itself and waits until the spinner is off again. That is where it stops.

This leaves the most interesting part of a refresh untested. A refresh reloads the categories, and the spinner stopping says nothing about what came back. If the reload left the list empty, put it in a different order or broke the click handling, this test would still pass. The other two tests only ever open a category on a freshly launched home screen, so no test opens a category after the tab has been refreshed.

The comment in the first test lists the tab's contents: categories 53, 54, 23, 56, 58, 10, 11, 12, then the favourites entry. That makes nine adapter entries, with category 54 at position 1, and the first test shows that opening position 1 lists wallpapers 102 then 101. I can reuse exactly these facts after a pull, so the new case needs no new assumptions about the data.

The drag gesture and the reflective listener call are inline, so a second test would have to copy about twenty lines. I want them shared. I split them into two private helpers. pullDown(SwipeRefreshLayout) does only the eleven-event gesture. pullToRefresh(TabCategoryFragment) waits for the first load, calls pullDown, asserts that the spinner shows, invokes the listener and waits for the spinner to stop.

Keeping the assertTrue(swipe.isRefreshing()) inside pullToRefresh matters. The existing test must keep every check it has now, and the new test gets the same guarantee for free: the pull really did start a refresh before we look at the result. The comment explaining why the test calls the listener moves into the helper's javadoc, so it stays next to the reflection it explains.

I did consider making the existing test itself check the entries afterwards instead of adding a new one. But that test's name and javadoc promise only the spinner behaviour. Growing it into an open-and-details test would blur what a failure means. A separate test with its own name reads better and fails for its own reason.

The new test launches home, calls pullToRefresh on homeTab(1, TabCategoryFragment.class), then waits until the tab's RecyclerView reports nine items. I wait with runUntil rather than asserting straight away, because the spinner may stop before the reloaded list is bound. I fetch the RecyclerView once, before the lambda, and read getAdapter().getItemCount() inside it. That way the lambda calls nothing that might throw a checked exception. Reading the adapter on each poll also copes with the tab swapping adapters on reload.

Then it calls open(1, List.of(102, 101)). That helper looks the tab up again and taps position 1, so it works the same after a refresh. It checks that asked("wallpapers/newest", "category_id=54", "page=1") holds. Since no category has been opened before the pull, that request can only come from the open after it, so the check is not satisfied by stale history.

Finally it opens details at position 0 rather than 1. openedWith already asserts that the serialized "model" argument equals the adapter's snapshot entry at that position. The request must be a TypeApiInCategory with getIdCategory() of 54 and getPosition() of 0. The first test only pins position 1. Checking position 0 here also confirms the position is taken from the tap and not fixed, which sharpens coverage without repeating the first test.

Here is how the two versions compare on a concrete run. Today, a launch followed by a pull ends with the spinner off and nothing else is looked at. Suppose the reload produced an empty tab. The current suite would report all three tests green, since the first two never refresh. With the new case, the runUntil for nine entries would never be satisfied and the test would fail on that wait. Suppose instead the tab came back with the favourites entry first, so position 1 held category 53. The open would then wait for 102 and 101 in a category that probably lists other wallpapers, and the test would fail on that wait.

In the normal case nothing changes for the existing test. It still runs the same gesture with the same timings and coordinates, and still asserts the spinner both before and after. It now simply reaches those checks through pullToRefresh. The class javadoc gains a clause saying categories also open after the tab is pulled to refresh, so the summary stays true of the suite.

There are some edge cases. pullToRefresh asserts inside a helper, so a failure there reports the helper's line, not the test's. That is acceptable because the test name still identifies the scenario. pullDown reads swipe.getWidth() at call time, as the inline code did, so layout must already be done. The first-load wait in pullToRefresh comes after program.list, which is the same order as before, so that is still ensured. No new imports are needed: Field, MotionEvent, SystemClock and SwipeRefreshLayout are already imported.

@@ -27,7 +27,10 @@
 
 import app.home.category.TabCategoryFragment;
 
-/** Home's category tab opens a category, which lists the stand-in's wallpapers of it, newest first, and opens details. */
+/**
+ * Home's category tab opens a category, which lists the stand-in's wallpapers of it, newest first, and opens details,
+ * also after the tab is pulled to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
     @Rule public ProgramRule program = new ProgramRule();
@@ -66,6 +69,35 @@
         return program.current().requireArguments().get("typeApiModel");
     }
 
+    /** A finger drags down from the top of the list and lifts. */
+    private void pullDown(SwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + step * 16, action, x, 10 + Math.min(step, 9) * 100, 0);
+            swipe.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /**
+     * Pulls the tab down once its first load is done, checks that it spins, and waits until the spinner stops.
+     * On a device the spinner's settling animation, run by drawn frames, then calls the refresh
+     * listener; Robolectric draws no frames, so this calls it.
+     */
+    private void pullToRefresh(TabCategoryFragment tab) throws Exception {
+        program.list(tab.requireView(), R.id.rvTabCategory);
+        SwipeRefreshLayout swipe = tab.requireView().findViewById(R.id.swfLayout);
+        program.runUntil("first load done", () -> !swipe.isRefreshing());
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        program.runUntil("spinner stopped", () -> !swipe.isRefreshing());
+    }
+
     @Test
     public void aCategoryListsItsWallpapersNewestFirstAsksForTheNextPageAndOpensDetails() throws Exception {
         program.launchHome(); // categories 53, 54, 23, 56, 58, 10, 11, 12, then the favourites entry
@@ -89,25 +121,20 @@
     @Test
     public void pullingTheCategoryTabDownStopsItsSpinnerAgain() throws Exception {
         program.launchHome();
-        TabCategoryFragment tab = program.homeTab(1, TabCategoryFragment.class);
-        program.list(tab.requireView(), R.id.rvTabCategory);
-        SwipeRefreshLayout swipe = tab.requireView().findViewById(R.id.swfLayout);
-        program.runUntil("first load done", () -> !swipe.isRefreshing());
-        // A finger drags down from the top of the list and lifts.
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + step * 16, action, x, 10 + Math.min(step, 9) * 100, 0);
-            swipe.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        assertTrue(swipe.isRefreshing());
-        // On a device the spinner's settling animation, run by drawn frames, then calls the refresh
-        // listener; Robolectric draws no frames, so the test calls it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        program.runUntil("spinner stopped", () -> !swipe.isRefreshing());
+        pullToRefresh(program.homeTab(1, TabCategoryFragment.class));
+    }
+
+    /** After a pull, the tab still lists every category and the favourites entry, and a category still opens. */
+    @Test
+    public void afterPullingTheCategoryTabDownItsCategoriesStillOpenWithTheirWallpapers() throws Exception {
+        program.launchHome();
+        pullToRefresh(program.homeTab(1, TabCategoryFragment.class));
+        RecyclerView categories = program.list(program.homeTab(1, TabCategoryFragment.class).requireView(), R.id.rvTabCategory);
+        program.runUntil("eight categories and the favourites entry", () -> categories.getAdapter().getItemCount() == 9);
+        RecyclerView list = open(1, List.of(102, 101));
+        assertTrue(asked("wallpapers/newest", "category_id=54", "page=1"));
+        TypeApiInCategory request = (TypeApiInCategory) openedWith(list, 0);
+        assertEquals(54, request.getIdCategory());
+        assertEquals(0, request.getPosition());
     }
 }
